A search result row is given a tag kind when it is built, but nothing can read that kind back, so a screen holding a row cannot tell a brand tag from a type tag. Keeping the list of tags right is also left to each caller: choosing another type simply adds a second one. Rows should report their kind and let it be changed. It should be possible to put a tag into a list so that it replaces the tag it supersedes, and to remove one, with property, action and activity tags told apart by parent key. Existing construction must keep working.

The constructor of ProductSearchResultTitleTagV3 takes a bean, a tag kind and an item type, and stores the kind with this.tagType = tagType. The accessors next to it cover the item type and the bean, but there is none for the kind. So the one value that says what the row stands for goes in and never comes out. Anything that holds a row later has to infer the kind from the bean's text or parent key, which is fragile because a bean may have no parent key at all.

The second half of the need follows from the first. A row list represents the tags that narrow a search, and some of those tags exclude each other. Since the kind cannot be asked for, no code can find the earlier tag of the same kind, and the only thing left is to add another row. The search screen does build its list that way, with plain add calls that pass kinds 1, 2 and 6 together with item type 7, and a null bean with 0 and 8 for an empty row.

A getter alone would close the narrow gap, and I do add getTagType, with setTagType beside it because a row made through the no-argument constructor can already be given its item type and bean afterwards but not its kind. If I stopped there, though, every screen would have to write its own loop deciding which tag supersedes which. That decision depends on what the kinds mean, and the kinds are declared in this class, so the rule belongs here too.

The rule needs some thought. The simplest version compares kind and parent key for every row. That fails on a case the program already has: the screen builds type tags both with only a text and with a text plus the key "kTypeKey". Both are kind 1, yet their keys are null and "kTypeKey", so a strict comparison would treat them as two unrelated tags and keep both. Comparing the kind alone fails the other way, because two properties such as colour and memory share a kind and must sit side by side.

So I split the kinds. Property, action and activity tags are keyed: there may be one tag for each parent key. Every other kind has room for one tag, whatever its key. For properties this is clearly what the parent key is for. For action and activity tags I am inferring it, and it should be checked with whoever fills those beans; the cost of being wrong is small, since beans without a key all share the null key and behave like a single-tag kind. The range comment on the constants is the natural place to state the rule for readers.

Take a list holding a type row with text "Phones" and no key, followed by a brand row with text "A". The user picks a new type, described by new SearchTitleBean("Tablets", "kTypeKey"). Today the only option is to construct a row and add it, which gives three rows, "Phones", "A", "Tablets", two of them of kind 1. With putTag(rows, bean, 1) the list has two rows, "Tablets" at position 0 and "A" at position 1, and getTagType on the first returns 1.

Now take two property rows of kind 6, one with key "color" and text "Red", one with key "memory" and text "8 GB". Adding a bean with text "Blue" and key "color" by hand leaves "Red" in place beside it. Through putTag the "Red" row becomes "Blue" and "8 GB" is untouched. removeTag(rows, 6, "memory") then drops the second row and returns true, and the same call again returns false because nothing matches any more.

Replacing in place rather than removing and appending is deliberate. The tags are shown in list order, and a tag that jumps to the end because its value changed would be distracting. Lists built with plain add may already contain two rows for the same slot, so putTag overwrites the first match and then drops any later ones, walking from the end so that removals do not shift positions still to be checked. removeTag walks backwards for the same reason and clears every match.

Empty rows need care, because they live in the same list and carry kind 0. fillsSlot first requires the item type to be ITEM_TYPE_TITLE, so an empty row never matches and is neither replaced nor removed. I also leave its position alone: a new tag is appended at the end, even behind an empty row. Whether that row is a spacer or a placeholder for a list without tags is the screen's business, and moving or deleting it here would be guesswork.

A null bean is another case to respect, since rows can be built with one. For keyed kinds a row without a bean counts as having a null key, and putTag treats a null bean the same way, so the two sides agree. The key comparison itself sits on the bean as hasParentKey, next to getParentKey, and accepts null on either side. I write it out instead of using Objects.equals, because that class is only present from Android API level 19 and I have not confirmed the minimum level here. The name avoids the get and is prefixes on purpose: beans are also kept in the search parameter objects, which are probably serialised, and a property-like method could be picked up by a bean-based serialiser.

I considered making the list itself a class that owns its rows. It would guard the rule better, but callers work with a plain List of rows and the adapter probably expects one too, so static methods on that list fit in without forcing anyone to move. They change the list passed in and do not notify an adapter; because putTag can either append a row or change one and drop others in one call, refreshing afterwards stays with the caller. They need a modifiable list, which an ArrayList is.

Existing callers are unaffected. The constructor signatures and the stored values stay as they are, the setters for item type and bean are not altered, and nothing calls the list methods until a screen chooses to. The new accessors are plain field access, like setItemType beside them. The only new import is java.util.List.

Tests should pin down the kind coming back from both the constructor and the setter, a type tag without a key being replaced by one with "kTypeKey" at the same position, and property tags with different keys coexisting. They should also cover an existing duplicate being collapsed, an empty row surviving both operations, a null bean in a keyed kind matching a null key, and removeTag returning false on a list with no match while leaving its contents intact.

@@ -12,9 +12,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
+
 public class ProductSearchResultTitleTagV3 implements MultiItemEntity {
     /**
      * One int range shared by tag kinds and item kinds, from 0 to 10, with no value repeated.
+     * PRODUCT_PROPERTY_TYPE, PRODUCT_ACTION_TYPE and ACTIVITY_FILTER are keyed kinds: putTag keeps
+     * one tag of them for each parent key. Of every other tag kind it keeps a single tag.
      */
     public static final int EMPTY_TAG_TYPE = 0,
             TYPE_ID_TYPE = 1,
@@ -43,6 +47,14 @@
         return itemType;
     }
 
+    /**
+     * The tag kind set in the constructor or through setTagType; a default-constructed object
+     * reports EMPTY_TAG_TYPE.
+     */
+    public int getTagType() {
+        return tagType;
+    }
+
     public SearchTitleBean getSearchTitleBean() {
         return searchTitleBean;
     }
@@ -63,6 +75,10 @@
         this.itemType = itemType;
     }
 
+    public void setTagType(int tagType) {
+        this.tagType = tagType;
+    }
+
     public void setSearchTitleBean(SearchTitleBean searchTitleBean) {
         this.searchTitleBean = searchTitleBean;
     }
@@ -81,6 +97,71 @@
     }
 
     /**
+     * Puts a title row for the bean into the list. A row that already fills the same slot is
+     * replaced where it stands, and further rows of that slot are dropped; without such a row the
+     * new one goes to the end. Empty rows are left alone.
+     */
+    public static void putTag(List<ProductSearchResultTitleTagV3> rows, SearchTitleBean bean, int tagType) {
+        ProductSearchResultTitleTagV3 tag = new ProductSearchResultTitleTagV3(bean, tagType, ITEM_TYPE_TITLE);
+        String parentKey = bean == null ? null : bean.getParentKey();
+        int index = indexOfTag(rows, tagType, parentKey);
+        if (index < 0) {
+            rows.add(tag);
+            return;
+        }
+        rows.set(index, tag);
+        for (int i = rows.size() - 1; i > index; i--) {
+            if (rows.get(i).fillsSlot(tagType, parentKey)) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every title row of the given kind; for a keyed kind only those with the given parent
+     * key. Returns whether the list changed.
+     */
+    public static boolean removeTag(List<ProductSearchResultTitleTagV3> rows, int tagType, String parentKey) {
+        boolean removed = false;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).fillsSlot(tagType, parentKey)) {
+                rows.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static int indexOfTag(List<ProductSearchResultTitleTagV3> rows, int tagType, String parentKey) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).fillsSlot(tagType, parentKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isKeyedTagType(int tagType) {
+        return tagType == PRODUCT_PROPERTY_TYPE
+                || tagType == PRODUCT_ACTION_TYPE
+                || tagType == ACTIVITY_FILTER;
+    }
+
+    /**
+     * Only title rows fill a slot. The parent key counts for keyed kinds alone, and a row without a
+     * bean has a null key.
+     */
+    private boolean fillsSlot(int tagType, String parentKey) {
+        if (itemType != ITEM_TYPE_TITLE || this.tagType != tagType) {
+            return false;
+        }
+        if (!isKeyedTagType(tagType)) {
+            return true;
+        }
+        return searchTitleBean == null ? parentKey == null : searchTitleBean.hasParentKey(parentKey);
+    }
+
+    /**
      * Plain holder of four strings for one tag, of which tx is the text getTitle returns. Each
      * constructor fills only the fields it names and leaves the rest null until a setter fills
      * them.
@@ -101,6 +182,13 @@
             return parentKey;
         }
 
+        /**
+         * Compares the parent key with the given one; two null keys count as equal.
+         */
+        public boolean hasParentKey(String key) {
+            return parentKey == null ? key == null : parentKey.equals(key);
+        }
+
         public String getTx() {
             return tx;
         }
